The Google login tests do not check each failure outcome on its own. The unknown-account and forced-update cases share one test, so the forced case only runs if the first half passes, and `reset` never runs between them. It also never shows that the version, not the account, stopped login. Declining an optional update is checked only by the class that opens, not by whether the login actually completed.

The header promises three outcomes: home opens, an optional update is declined and home opens, or an error dialog appears and no user is stored. The last test, `anUnknownAccountOrAForcedUpdateStopsIt`, covers two separate error cases in one method. It first signs in with "someone-else" at 783/783 and waits for the unauthorized dialog. It then sets the server to 800/800 and signs in again with "google-id-token-learner1". Because `reset` is an @After hook, it runs only once, after both halves. The second sign-in therefore starts with the first half's screens and dialog still around and the server state left as the first half left it. If the unauthorized check fails, the forced-update path is never exercised at all. That hides a second, independent result.

The forced half also has a gap. It waits until the dialog texts contain `force_update` and asserts that nothing started and no user is stored. It never checks that the refusal came from the version rather than from the account. A learner1 sign-in that the server wrongly rejected would also leave no user and no started activity. The only thing separating the two cases is which message shows, so I assert that the unauthorized message is absent. That needs `assertFalse`, which the imports lack, so I add it.

I split the method at the version change into `anUnknownAccountIsRefused` and `aForcedUpdateStopsEvenAKnownAccount`. That way each starts from what `reset` and the runner leave behind. Robolectric probably also gives each test a fresh application, so the dialogs and the serialized user are clean as well. I keep every existing assertion, and the comment about 800/800 stays true. I add a sentence explaining why the forced case stands alone. I could instead call `reset()` by hand between the halves. But that leaves the two outcomes coupled in pass or fail, and it duplicates what JUnit already does per test.

The optional-update test has the same thinness. After clicking the negative button it only compares the next intent's class name with `HomeActivity`. If declining opened home without finishing the login, the test would still pass. Examples are a missing "is_login" extra, no FLAG_ACTIVITY_CLEAR_TASK, or no stored user. The first test already pins these for the same token, "google-id-token-learner2". So after the decline I keep the intent and assert the `is_login` extra, the clear-task flag, and a stored user with `userRefId` "u2" and `userId` "learner2". These are the values the first test expects from that account.

For a concrete case, suppose the app opened home after a decline but skipped storing the user. Today `cancellingAnOptionalUpdateGoesOnToHome` passes. With the sharpened checks it fails, because `getSerializedObject` returns nothing to read "u2" from. Now suppose the unauthorized message were missing at 783/783. Today the whole method stops at the first `assertTrue`, and the 800/800 behaviour goes unreported. Split, that failure is confined to `anUnknownAccountIsRefused` and the forced-update test still runs. No check is loosened or dropped, and no production code is touched.

@@ -9,6 +9,7 @@
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,19 @@
         GoogleLoginActivity google = signIn("google-id-token-learner2");
         Wait.holds(() -> Screens.dialogTexts() != null && Screens.dialogTexts().contains(google.getString(R.string.new_update)));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted("the next screen").getComponent().getClassName());
+        Intent next = Screens.nextStarted("the next screen");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Declining the update finishes the same login as when no update is offered: the home
+        // intent is marked as a login, clears the task, and the user from the server is stored.
+        assertTrue(next.getBooleanExtra("is_login", false));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        UserObject user = UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication());
+        assertEquals("u2", user.userRefId);
+        assertEquals("learner2", user.userId);
     }
 
     @Test
-    public void anUnknownAccountOrAForcedUpdateStopsIt() {
+    public void anUnknownAccountIsRefused() {
         // The server does not know this token, so the unauthorized dialog shows, the progress view
         // is hidden, nothing is started and no user is stored.
         GoogleLoginActivity google = signIn("someone-else");
@@ -102,11 +111,18 @@
         assertEquals(View.GONE, google.findViewById(R.id.layoutProgressbar).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void aForcedUpdateStopsEvenAKnownAccount() {
         // With both values at 800 the update is forced, and login stops even for a known account.
+        // This is its own test so that it starts from the state reset leaves and is checked even
+        // when the unknown-account case fails.
         Screens.server().version("800", "800");
         GoogleLoginActivity blocked = signIn("google-id-token-learner1");
         Wait.holds(() -> Screens.dialogTexts() != null && Screens.dialogTexts().contains(blocked.getString(R.string.force_update)));
+        // The account is known, so it is the version and not the account that stops the login.
+        assertFalse(Screens.dialogTexts().contains(blocked.getString(R.string.err_gmail_unauthorized)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(UserObjectSerializer.getSerializedObject(RuntimeEnvironment.getApplication()));
     }
